When a poll is still loading and two parts of the app ask for different things to happen once it is ready, only the latest request is honoured. If the poll screen asks for the poll to be shown and the chat then asks to be told it has loaded, the poll is never shown. Every distinct action requested during a load should be carried out when it finishes, once each, in the order first requested. Requests that want no follow-up should still change nothing, and a poll must still be loaded only once.

The bookkeeping for a poll that is still loading keeps exactly one action per pid. The map goes from the pid to a single `ActionWhenPollLoaded`, and a second trigger for the same pid overwrites the stored value unless the new action is `NO_ACTION` or equal to what is already there. The comment on that branch says so openly: a `SEND_POLL_LOADED_BROADCAST` that arrives after `SHOW_POLL` replaces it, so only the broadcast fires.

That would be harmless if one caller used this for one purpose, but the callers differ. `PollActivity` triggers with `SHOW_POLL`, `ChatFragment` triggers with `SEND_POLL_LOADED_BROADCAST`, and `SwipeState` preloads neighbours with `NO_ACTION`. The first two can plausibly overlap on the same pid when a poll is opened on its chat. Whichever comes second wins, and the first caller waits for something that never happens. Nothing is logged or thrown at that point either, so the loss is silent.

Take p1 with no load in flight. The first trigger with `SHOW_POLL` stores `SHOW_POLL` and queues a `LoadPollTask`. A second trigger with `SEND_POLL_LOADED_BROADCAST` finds p1 in the map, sees a different action and overwrites the entry. When `onPollLoaded` runs for p1 it removes `SEND_POLL_LOADED_BROADCAST` and performs only that. With a collection per pid, the same two calls leave `SHOW_POLL` and `SEND_POLL_LOADED_BROADCAST` waiting, and `onPollLoaded` performs both, the show first.

The natural fix is to let the map hold a set of actions for each pid. I considered ranking the actions so that `SHOW_POLL` could never be displaced, but that only moves the loss to the other caller, since the chat would then miss its broadcast. A combined constant meaning both would work for today's pair, yet it would need a merge rule for every new action. A set needs no knowledge of what the actions mean.

I want a `LinkedHashSet` and not a list or a plain `HashSet`. Today a repeated request for the same action leaves a single entry, and a list would turn that into two executions. A plain hash set would keep the single execution but leave the order to hashing. Insertion order gives a rule that is easy to state: actions run in the order they were first requested. The comment on the `ActionWhenPollLoaded` class says the three constants are the only instances, so membership in the set is unambiguous.

`NO_ACTION` needs a little care. At present it never displaces a pending action, and a load started with it stores it as the value, where a later real action replaces it. I keep both effects by never putting it in the set. For p2, a trigger with `NO_ACTION` followed by one with `SHOW_POLL` stores `NO_ACTION` and then `SHOW_POLL` today; with the set it starts empty and then holds `SHOW_POLL`. Either way the poll is shown once. A preload that nobody follows up ends with an empty set and performs nothing.

The empty set still has to be registered, because the presence of the pid in the map is what marks the load as in flight. So the pid goes into the map before the task is queued, as now, and the action is added afterwards through a small helper shared by both branches. That also keeps the check in `onPollLoaded` meaningful: null still means there was no trigger, or a second completion, and the same `IllegalStateException` is thrown. An empty set is a normal result and must not be confused with that.

Locking stays as it is. The helper is called only while `pollLoadingLock` is held. In `onPollLoaded` the set is taken out of the map under the lock, so once the lock is released no other thread can reach it and iterating needs no copy. The actions then run outside the lock, as the single action does today. A trigger that arrives after the removal finds the pid in `loadedPollPids` and acts immediately, so it cannot be lost between the two.

Two consequences are worth knowing. The log line for a finished load will print the whole set, so it reads `actions=[SHOW_POLL]` or `actions=[]` where it printed one name before. And since the actions run in a simple loop, an exception from one stops those after it. I leave that alone, because swallowing a failure here would hide a real fault, and today's single action lets it propagate too.

A test should pin down the overlap first: trigger p1 with `SHOW_POLL`, then with `SEND_POLL_LOADED_BROADCAST`, complete the load, and expect both effects with a single task queued. The reverse order should give both as well, with the broadcast issued first. Beyond that, a repeated `SHOW_POLL` should act once, `NO_ACTION` before or after a real action should make no difference, and a second `onPollLoaded` for the same pid should still throw. The singleton and the Android classes probably make this an instrumented test, or one that needs some stubbing.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide UI state, including the number of polls with unread counters, a coachmark
- * flag, and bookkeeping so that each poll gets only one LoadPollTask. triggerPollLoading records a
- * pending action per pid and queues the load. When onPollLoaded is later called for that pid, it
- * marks the poll loaded and runs the pending action. Loaded pids are never removed here, so later
- * triggers for them act immediately.
+ * flag, and bookkeeping so that each poll gets only one LoadPollTask. triggerPollLoading collects
+ * the pending actions per pid and queues the load. When onPollLoaded is later called for that pid,
+ * it marks the poll loaded and runs every pending action once, in the order first requested. Loaded
+ * pids are never removed here, so later triggers for them act immediately.
  */
 package com.obtenor.online.apps.inc.vobeapp;
 
@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,9 +74,11 @@
    private ReentrantLock pollLoadingLock = new ReentrantLock();
    private Set<String> loadedPollPids = new HashSet<String>();
    /**
-    * Maps each pid with a load in flight to the single action to run when the load finishes.
-    */
-   private Map<String, ActionWhenPollLoaded> pidsCurrentlyLoading = new HashMap<>();
+    * Maps each pid with a load in flight to the actions to run when the load finishes. Each set
+    * keeps the order of the requests and holds an action only once, however often it was requested.
+    * The set is empty as long as only NO_ACTION was requested.
+    */
+   private Map<String, Set<ActionWhenPollLoaded>> pidsCurrentlyLoading = new HashMap<>();
 
    /**
     * The constructor is private, so the three constants below are the only instances and the code
@@ -117,7 +120,8 @@
 
    /**
     * Starts loading the poll unless it is loaded or loading already, and
-    * performs the given action once the poll is available.
+    * performs the given action once the poll is available. If the poll is
+    * loading already, the action joins those that are waiting for it.
     */
    public void triggerPollLoading(Context context, String pid, ActionWhenPollLoaded action) {
       if (action==null) {
@@ -131,16 +135,14 @@
          if (loadedPollPids.contains(pid)) {
             performActionWhenPollReady(context, pid, action);
          } else if (pidsCurrentlyLoading.containsKey(pid)) {
-            // A new request replaces the pending action unless it is NO_ACTION. For example,
-            // pending SHOW_POLL followed by NO_ACTION keeps SHOW_POLL, while a later
-            // SEND_POLL_LOADED_BROADCAST replaces it so only the broadcast fires.
-            if (action != NO_ACTION && !action.equals(pidsCurrentlyLoading.get(pid))) {
-               pidsCurrentlyLoading.put(pid, action);
-            }
+            // A new request never displaces an earlier one. For example, pending SHOW_POLL followed
+            // by SEND_POLL_LOADED_BROADCAST first shows the poll and then sends the broadcast.
+            addPendingAction(pid, action);
          } else {
             // The pid is registered before the task is queued, so a concurrent trigger sees the
             // load as in flight.
-            pidsCurrentlyLoading.put(pid, action);
+            pidsCurrentlyLoading.put(pid, new LinkedHashSet<ActionWhenPollLoaded>());
+            addPendingAction(pid, action);
             LoadPollTask task = new LoadPollTask(context, pid);
             TaskQueueManager.getInstance().addToQueue(task);
          }
@@ -150,24 +152,38 @@
    }
 
 
+   /**
+    * Adds the action to those waiting for the given poll. The caller must hold pollLoadingLock, and
+    * the pid must already be registered in pidsCurrentlyLoading. NO_ACTION is not stored, because
+    * there is nothing to run for it.
+    */
+   private void addPendingAction(String pid, ActionWhenPollLoaded action) {
+      if (action != NO_ACTION) {
+         pidsCurrentlyLoading.get(pid).add(action);
+      }
+   }
+
+
    public void onPollLoaded(Context context, String pid) {
-      ActionWhenPollLoaded action;
+      Set<ActionWhenPollLoaded> actions;
       pollLoadingLock.lock();
       try {
          loadedPollPids.add(pid);
-         action = pidsCurrentlyLoading.remove(pid);
+         actions = pidsCurrentlyLoading.remove(pid);
          // A missing entry means onPollLoaded came without a prior trigger for this pid, or came
          // twice for it.
-         if (action==null) {
+         if (actions==null) {
             throw new IllegalStateException("pid "+pid+" was not in pidsCurrentlyLoading");
          }
-         LOGGER.i("poll "+pid+" was loaded, action="+action.toString());
+         LOGGER.i("poll "+pid+" was loaded, actions="+actions.toString());
       } finally {
          pollLoadingLock.unlock();
       }
-      // The action runs after the lock is released, so queued tasks and broadcasts are not issued
-      // under the lock.
-      performActionWhenPollReady(context, pid, action);
+      // The actions run after the lock is released, so queued tasks and broadcasts are not issued
+      // under the lock. The set is no longer in the map, so no other thread can change it.
+      for (ActionWhenPollLoaded action : actions) {
+         performActionWhenPollReady(context, pid, action);
+      }
    }
 
 
